After an actor search page is parsed, callers can read the total but nothing says whether more actors follow, so each must do its own paging arithmetic and handle empty pages. The search should report this itself, so paging stops reliably at the end.

When a page decodes, the request records `total` from the result and reads the actor list, and `getTotal` is the only paging answer it gives. Whether another page exists depends on three things together: where this page started, how many actors it really held, and the total. All three are at hand in `convert`, right after the list is read, so that is the natural place to settle the question.

I want the answer fixed at parse time and kept, not worked out when asked. `offset` is a mutable public field, and a caller may well move it to the next page before asking, which would make a late calculation describe the wrong page. I also count the actors received instead of adding `limit`. If the server returns fewer than requested, adding `limit` could declare the end too early, whereas counting errs towards one extra request.

Take a page at offset 20 with 10 actors and a total of 45. Today the caller only learns 45; with the new answer, 30 is below 45, so more actors follow. At offset 40 with 5 actors, 45 is not below 45, so the search is finished. An empty page needs its own rule: at offset 30 with no actors and a total of 45, arithmetic alone would say there is more, and a caller stepping by the actors received would ask for the same page forever. An empty list therefore always means the end.

Before any page is parsed the answer is false, which the comment on the accessor should state. A null result leaves the previous answer alone, just as it leaves `total` alone, since it says nothing about the end. Tests should pin down the middle page, the exact last page, the empty page with a larger total, and that changing the start after a parse does not alter the answer. `getTotal` and the tracking data keep their present behaviour.

@@ -41,6 +41,11 @@
     public int offset;
     public boolean isCorrection;
     /**
+     * Whether actors remain after the last parsed page; settled in convert, because offset may
+     * already point at the next page by the time a caller asks.
+     */
+    private boolean hasMoreActors;
+    /**
      * After a parse with actors it holds exactly one item; after a parse with none it keeps
      * whatever the previous page left.
      */
@@ -64,6 +69,14 @@
     @Override
     public int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether more actors follow the last parsed page. False before any page is parsed and
+     * after an empty page, whatever the total says.
+     */
+    public boolean hasMoreActors() {
+        return this.hasMoreActors;
     }
 
     @Override
@@ -94,6 +107,10 @@
                 if (result != null) {
                     total = result.getTotal();
                     List<ActorInfo> list = result.getData();
+                    // Counts the actors received, not limit, as a page may come back short. An
+                    // empty page ends the search even if total is larger.
+                    hasMoreActors = !CollectionUtils.isEmpty(list)
+                            && offset + list.size() < total;
                     // With an empty actor list, total is still updated but returnList and mgeList
                     // are left as they were.
                     if (!CollectionUtils.isEmpty(list)) { // 数据信息有内容
